The image message dialog always shows the same dog drawable while the remote image loads, when the image URL is empty and when the load fails. That placeholder is fixed in the class, so a screen whose content is not a dog can only show a mismatched picture during loading or after an error. Callers should be able to choose the placeholder drawable when they create the dialog. Every existing way of constructing the dialog must keep its current look, so that screens such as the privilege-sharing one do not change.

Today the dialog sets up its Universal Image Loader options in a field initialiser. One builder hard-wires R.drawable.mo_re_dog into showImageOnLoading, showImageForEmptyUri and showImageOnFail. It also turns on memory and disk caching and EXIF handling, and decodes as RGB_565. The constructor then finds the CircleImageView and calls imageLoader.displayImage(imgUrl, imageView, options). Nothing a caller passes can reach those options, so every instance shows the same drawable in all three fallback states. That is the whole gap: the placeholder belongs to the dialog class when it really belongs to the screen that opens the dialog.

I want callers to pass a drawable resource id that the loader then uses for those three states. The caching and decoding choices are not the problem, so they should stay exactly as they are. Options therefore can no longer be a single fixed value built when the field is initialised. It has to be built once per dialog after the constructor knows the placeholder. I plan to move the builder chain into a small private static method that takes the resource id. The field becomes a plain declaration, assigned in the constructor body right after the message text is set. Building it per instance costs one small immutable object per dialog, and that is negligible next to opening a dialog.

One could let a subclass override the options or expose a setter after construction. A setter does not work here, because displayImage already starts in the constructor. By the time a setter ran, the loading placeholder would already be on screen. A constructor argument is the only point early enough, so the choice has to enter through the constructors.

For compatibility I keep both existing constructors with their exact signatures. The two-argument-less form still delegates to the themed form. The themed form no longer holds the body. It delegates to a new public constructor that takes theme, the usual strings, and an int placeholderResId placed right after imgUrl, and it passes a private constant DEFAULT_PLACEHOLDER equal to R.drawable.mo_re_dog. The body that calls super, looks up the views, sets the message and starts the load moves into that new constructor unchanged, apart from building options first. The privilege-sharing screen, which uses the short constructor, goes through the same path and still gets mo_re_dog.

Resource id 0 needs a decision. In Universal Image Loader, 0 means "no image" for these builder calls. A caller passing 0 would then see the CircleImageView keep whatever it held before, or nothing at all. That is rarely intended and easy to pass by accident, so I map 0 to DEFAULT_PLACEHOLDER before building the options. Any non-zero id goes straight through. Whether it is a valid drawable is the caller's concern, as with any resource id.

Two examples show the effect. With the existing short constructor and an empty imgUrl, the view shows mo_re_dog now and still shows mo_re_dog afterwards, because the short constructor supplies the default. With the new constructor, a non-empty URL that fails to load, and a placeholderResId naming some other drawable, the view today would have no way to show anything but mo_re_dog. Afterwards it shows that other drawable during loading and again on failure. Passing 0 in that same case gives mo_re_dog.

The comment inside the constructor says field initialisers have set both imageLoader and options before displayImage. That stops being true for options, so I rewrite it to say imageLoader comes from its initialiser and options was built just above. The field's Javadoc about the shared drawable, caching and RGB_565 moves onto the new builder method, where it still describes the code accurately. The field gets a short note that it is built in the constructor. I build options even when the image view lookup returns null. That keeps the field always set, and it costs nothing.

A test should check three things through the loader options. The existing constructors yield mo_re_dog for loading, empty URI and failure. A custom non-zero id appears in all three states. An id of 0 falls back to mo_re_dog. It should also confirm that the caching, EXIF and RGB_565 settings are identical across all three cases.

@@ -24,16 +24,13 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * The same drawable covers loading, empty URL and failed load. Results are cached in memory
-     * and on disk, EXIF orientation is applied, and RGB_565 decoding uses 2 bytes per pixel with
-     * no alpha.
+     * Placeholder used when a caller does not choose one, or passes 0.
      */
-    private DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.mo_re_dog)
-            .showImageForEmptyUri(R.drawable.mo_re_dog)
-            .showImageOnFail(R.drawable.mo_re_dog)
-            .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).build();
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.mo_re_dog;
+    /**
+     * Built in the constructor from this dialog's placeholder; see buildOptions.
+     */
+    private DisplayImageOptions options;
 
     public CommonMessageImgDialog(Context context, String title,
                                   String subname, String topic, String imgUrl, String message,
@@ -50,6 +47,20 @@
                                   String leftButton,
                                   DialogInterface.OnClickListener leftButtonClickListener, String rightButton,
                                   DialogInterface.OnClickListener rightButtonClickListner) {
+        this(context, theme, title, subname, topic, imgUrl, DEFAULT_PLACEHOLDER, message,
+                leftButton, leftButtonClickListener, rightButton,
+                rightButtonClickListner);
+    }
+
+    /**
+     * Same as above, but shows placeholderResId while the image loads, when imgUrl is empty and
+     * when loading fails. Passing 0 keeps the default placeholder.
+     */
+    public CommonMessageImgDialog(Context context, int theme, String title,
+                                  String subname, String topic, String imgUrl, int placeholderResId,
+                                  String message, String leftButton,
+                                  DialogInterface.OnClickListener leftButtonClickListener, String rightButton,
+                                  DialogInterface.OnClickListener rightButtonClickListner) {
         super(context, theme, title, subname, topic,
                 R.layout.common_dialog_content_img, leftButton,
                 leftButtonClickListener, rightButton, rightButtonClickListner);
@@ -61,11 +72,27 @@
         if (textView != null) {
             textView.setText(message);
         }
+        options = buildOptions(placeholderResId != 0 ? placeholderResId : DEFAULT_PLACEHOLDER);
         if (imageView != null) {
-            // Field initialisers run right after super returns, so imageLoader and options are
-            // already set here. The call returns at once and fills the view later.
+            // Field initialisers run right after super returns, so imageLoader is already set
+            // here, and options was built just above for this dialog's placeholder. The call
+            // returns at once and fills the view later.
             imageLoader.displayImage(imgUrl, imageView, options);
         }
     }
 
+    /**
+     * The same drawable covers loading, empty URL and failed load. Results are cached in memory
+     * and on disk, EXIF orientation is applied, and RGB_565 decoding uses 2 bytes per pixel with
+     * no alpha.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
 }
